When a photo attachment fails to download, for example because the device was offline for a moment, the picture widget shows the no-photo text and never tries again for that attachment. The only way to get the photo is to leave the form and come back. Users should be able to tap the empty image to try the download once more. A tap should do nothing while a download is already running, while the photo is shown, or when no attachment is bound. The single-download-per-id behaviour of ordinary refreshes should stay as it is.

Today refresh starts a download only when the bound id differs from downloadedId, and download sets downloadedId before its worker thread starts. When the worker's attempt throws, the exception is only logged. The UI-thread callback still clears downloading and calls environment.nextTick, and the following refresh finds the file absent and downloadedId equal to the id. So it starts nothing and shows the no-photo text. The field comment on downloadedId says this outright: a failed download shows no photo. That rule protects against a download storm when refresh runs often, but it leaves the user with no way to recover short of rebuilding the widget.

I want to keep that protection and add an explicit user action that lifts it for one more attempt. A tap on the image is the natural trigger, because the empty image sits where the photo should be. The cheapest retry is not to call download from the click handler. It is to forget the earlier attempt by setting downloadedId to null and then call environment.nextTick. The refresh that probably follows then takes the existing path with the currently bound id. It checks the file, calls download, and picks the photo_downloading text, because download sets downloading to true before refresh reads it. This avoids a second copy of the file-exists check and always works on whatever id is bound at that moment, not a remembered one.

The click handler has no scope, so it cannot tell on its own whether the bound photo is missing. shownId alone is not enough, because it is also null when no id is bound. I therefore track a new field, missingId. It is the bound id whose file was absent at the last refresh, and null when the photo is shown or the binding is null. refresh sets it in all three branches it already has. When id equals shownId the branch is skipped, and missingId is already null from the refresh that loaded the photo. constructView resets it next to shownId, because a fresh view is loaded again anyway.

The handler acts only when missingId is not null and downloading is false. A tap during a running download is ignored, so no second thread starts for the same id. It also covers the window between the worker finishing and its UI callback, because downloading is still true then. Taps on a shown photo or on an unbound widget do nothing. Without a remote, download returns before touching downloadedId, so a tap only clears a field that is already null and causes a refresh. That is harmless.

Threading stays as the header comment describes it. The click handler runs on the UI thread, so downloadedId and the new missingId are written only there, or before the worker starts. I extend that sentence to name missingId. The header also promises at most one download per id, and the field comment says a failed download is not tried again. Both now have to mention the tap, as does the class comment. The comment in refresh about later refreshes starting no new download needs the same qualifier.

The listener is attached in constructView right after setView, on the widget_image view that refresh already looks up. That needs an import of android.view.View for View.OnClickListener. No new string is needed. The texts stay no_photo and photo_downloading in the same situations as now.

For example, take a bound id X whose file is missing, with a remote present. The first refresh calls download(X) and shows photo_downloading. The attempt fails, and the callback's refresh shows no_photo with downloadedId equal to X and missingId equal to X. Under the present lines every later refresh keeps showing no_photo forever. Under the new lines a tap sees missingId X and downloading false, clears downloadedId and calls nextTick. The refresh then calls download(X) again and shows photo_downloading. If that attempt succeeds, the next refresh loads the photo and sets missingId to null, so further taps do nothing. In a second example, X is shown and the user taps it: missingId is null and nothing happens, exactly as today.

A test should pin down several things. One failed download followed by repeated refreshes still starts no second download. A tap after the failure starts exactly one more. A tap while downloading is true starts none. A tap with a null binding or a shown photo leaves downloadedId untouched and starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Displays the photo for an attachment id bound in scope, read from the AttachmentQueue's file and
  * fetched from the remote when it is missing. refresh compares the bound id with shownId to avoid
- * decoding the same file again, and with downloadedId to start at most one download per id.
- * download runs on a worker thread; when the download finishes, it clears downloading on the UI
- * thread and then calls environment.nextTick. downloading and downloadedId are written only on the
- * UI thread, or before the thread starts.
+ * decoding the same file again, and with downloadedId to start at most one download per id; a tap
+ * on the image while the bound photo is missing clears downloadedId so the next refresh tries once
+ * more. download runs on a worker thread; when the download finishes, it clears downloading on the
+ * UI thread and then calls environment.nextTick. downloading, downloadedId and missingId are
+ * written only on the UI thread, or before the thread starts.
  */
 package com.brinorio.android.widgets;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the photo of an attachment binding. A photo that is not on the device yet is downloaded
- * in the background and shown once it has arrived.
+ * in the background and shown once it has arrived. Tapping the image while the photo is still
+ * missing and no download runs starts the download again.
  */
 public class ViewPictureImpl extends Widget<ViewPictureItem> {
 	/**
@@ -33,9 +36,15 @@
 	 */
 	private UUID shownId;
 	/**
-	 * The id last downloaded for; it is not tried again, so a failed download shows no photo.
+	 * The id last downloaded for; refresh does not try it again, so a failed download shows no
+	 * photo until the image is tapped.
 	 */
 	private UUID downloadedId;
+	/**
+	 * The bound id whose file was absent at the last refresh, or null when a photo is shown or no
+	 * id is bound. Only while it is set does a tap on the image retry the download.
+	 */
+	private UUID missingId;
 	/**
 	 * True from the start of a download until its UI-thread callback; it chooses between the
 	 * downloading text and the no-photo text.
@@ -49,7 +58,20 @@
 	@Override
 	public void constructView(ViewGroup parent) {
 		shownId = null;
+		missingId = null;
 		setView(inflateFormComponent(parent, R.layout.form_view_picture));
+		view.findViewById(R.id.widget_image).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a missing photo with no download running is tried again; the refresh that
+				// nextTick brings starts the download for the id bound at that moment.
+				if (missingId != null && !downloading) {
+					downloadedId = null;
+					environment.nextTick();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +82,7 @@
 		ImageView image = (ImageView) view.findViewById(R.id.widget_image);
 		if (id == null) {
 			shownId = null;
+			missingId = null;
 			image.setImageBitmap(null);
 			WidgetUtil.showText(view.findViewById(R.id.widget_value), activity.getString(R.string.no_photo));
 		} else if (!id.equals(shownId)) {
@@ -68,12 +91,15 @@
 				// shownId is set only when the file exists; while a download runs it stays behind,
 				// so a refresh after the download reads the file.
 				shownId = id;
+				missingId = null;
 				image.setImageBitmap(WidgetUtil.loadPhoto(file));
 				WidgetUtil.showText(view.findViewById(R.id.widget_value), null);
 			} else {
 				image.setImageBitmap(null);
-				// A later refresh for the same id starts no new download. With no remote,
-				// downloadedId stays unset and every refresh checks again.
+				missingId = id;
+				// A later refresh for the same id starts no new download unless a tap has cleared
+				// downloadedId. With no remote, downloadedId stays unset and every refresh checks
+				// again.
 				if (!id.equals(downloadedId)) {
 					download(id);
 				}
